The six checks that report whether a synced list has any entries each spell out the same null-and-size condition, with a redundant true/false choice on top. State that rule once so the checks cannot drift apart. Every check must keep answering as it does today.

checkMyMember, checkMembList, checkUserMembList, checkMyCpn, checkMy_creditcard_list and checkKailosList differ only in the field they look at. Each one tests the field against null, tests that its size is above zero, and then turns that boolean into the same boolean through a conditional. The field name appears twice in every expression, so a copied check with only one of the two names changed would still compile and quietly test the wrong list. The comment above the first check already says that all of them follow one rule, but nothing in the code holds them to it.

I want that rule in one private static method that takes the list, with each public check passing its own field. The parameter can be an ArrayList with a wildcard element type, because the rows differ in type and only the size matters. Merely dropping the conditional from each line would be shorter, but it would leave six copies of the condition and both mentions of each field. I leave checkNotEmptyUserName alone: it has a similar shape, but it measures text rather than a list, and one method serving both would need overloads for little gain.

The results stay the same. With my_cpn null, the present expression stops at the null test and gives false; the shared method receives null, stops at the same test and gives false. With an empty my_cpn, the size is 0 and both give false. With one coupon in it, 0 is exceeded and both give true. The null test has to stay ahead of the size call, otherwise the null case would throw.

The public names, parameters and return types do not move, so callers need no change, and the existing comment about the shared rule remains correct. A test should pin null, empty and one-entry lists for each of the six checks, filling only the list in question so that a check wired to the wrong field fails.

@@ -774,22 +774,22 @@
 	 * give false, and the other list checks below follow the same rule.
 	 */
 	public boolean checkMyMember(){
-		return my_member != null && my_member.size() > 0 ? true : false; 
+		return hasItems(my_member);
 	}
 	public boolean checkMembList(){
-		return memb_list != null && memb_list.size() > 0 ? true : false; 
+		return hasItems(memb_list);
 	}
 	public boolean checkUserMembList(){
-		return usermemb_list != null && usermemb_list.size() > 0 ? true : false; 
+		return hasItems(usermemb_list);
 	}
 	public boolean checkMyCpn(){
-		return my_cpn != null && my_cpn.size() > 0 ? true : false; 
+		return hasItems(my_cpn);
 	}
 	public boolean checkMy_creditcard_list(){
-		return my_creditcard_list != null && my_creditcard_list.size() > 0 ? true : false; 
+		return hasItems(my_creditcard_list);
 	}
 	public boolean checkKailosList(){
-		return kailos_list != null && kailos_list.size() > 0 ? true : false; 
+		return hasItems(kailos_list);
 	}
 	/**
 	 * Tests only the length, so null or zero-length text gives false. Whitespace-only text has a
@@ -820,6 +820,13 @@
 	 */
 	public boolean checkNotEmptyUserName(){
 		return user_name != null && user_name.length() > 0 ? true : false; 
+	}
+	/**
+	 * The one rule behind the list checks above: the list must be non-null and hold at least one
+	 * entry. The element type does not matter, so any of the stored lists can be passed.
+	 */
+	private static boolean hasItems(ArrayList<?> list){
+		return list != null && list.size() > 0;
 	}
 
 	/**
